The drill tests cover the 3x3 upgrade and the block placer upgrade only on their happy paths. Nothing checks that a drill with no upgrade mines just the block it targets and takes one charge. Nothing checks what the placer upgrade does when its chosen hotbar slot is empty. A regression that widened the mined area for plain drills, or that placed or crashed on an empty slot, would pass unnoticed. The setup steps for installing an upgrade and building or counting the stone row also need to be shared so that such cases are easy to add.

Today the file has one parameterized test that forwards to the game tests, plus two direct tests. The first direct test charges an electric mechanical drill with 10,000 FE and installs the three-by-three upgrade. It builds a 5x3 row of stone around a centre block and breaks only the centre. Then it checks that nine of the fifteen stones are gone, that the stone at x = 2 survives, that the cost per block is 313, and that 10,000 - 9 * 313 FE remain. The second direct test installs the block placing upgrade with a stored slot of 5, puts ten stone in inventory index 4, clicks the top face of a ground block, and checks that stone appears above it and that the count drops to 9.

Both tests prove only that an upgrade does its job when everything it needs is present. They never prove the baseline or the empty case. For the mining area, the missing contrast is a drill with no upgrade. If the area logic ever applied the 3x3 pattern, or any wider one, without checking for the upgrade, the current test would still pass: it always installs the upgrade. The energy side has the same gap. The test proves nine charges for nine blocks, but never that an unupgraded drill takes exactly one charge for one block.

For the placer, the missing case is a stored slot that points at an empty hotbar slot. Placement reads from a slot the player picks, so a slot with nothing in it is a normal state and not a corner case. The drill should place nothing and leave the slot as it is. If the code path handed an empty stack to the placement logic, the outcome could be anything from a silent no-op to an exception, and no test would tell.

So I want two new cases. The first mines with a plain drill. The second clicks with the placer upgrade installed while the chosen slot is empty. Both need the same setup as the existing tests: a drill in hand, an upgrade written through the drill menu, a stone row to mine into, and a way to count the broken stones. Copying those blocks a second time would double the noise, so I pull them into small private helpers and have all the tests use them.

The helpers follow the existing lines closely. One builds an upgrade stack from its Actually Additions registry path, using the same BuiltInRegistries and ResourceLocation call the file already makes. One opens a ContainerDrill on the holder's inventory, sets slot 0, and closes the menu with removed, as both current tests do inline. It takes a ServerPlayer, which covers the FakePlayer miner as well as the local player. The last two fill the 5x3 stone row and count the air blocks in it, with the same x from -2 to 2 and y from -1 to 1 bounds as the current loops. The existing assertions keep their expected values; only their setup and the stone count now go through the helpers.

I also considered a second parameterized test over the upgrade names, in the style of the game test one at the top. It does not fit here. The cases differ in setup and in what they assert, not only in an input string, so separate named tests read better and fail with clearer names.

For the plain drill case I charge 10,000 FE and read the cost from energyPerBlock after the drill is in hand and before it mines, the same way the 3x3 test reads its cost after the upgrade is in. I do not assert a fixed number for the plain cost. The lines in front of me pin 313 only for the upgraded drill, and a guess at the plain figure would test my guess rather than the item. What I do assert is the relation: one block broken, so the energy left is 10,000 minus one cost. If that cost were, say, c, the drill should report 10,000 - c, while the upgraded case reports 10,000 - 9 * 313 = 7,183. I also check that countBroken gives 1 over the same fifteen-block row, that the centre is air, and that the neighbours at x + 1 and y + 1 are still stone. Those neighbours lie inside the 3x3 area, so they would be the first to go if the area leaked.

The new mining case uses a centre at z = -1200, away from the -1000 row of the 3x3 test and the -1100 ground of the placer test. The tests share one launched server, probably, and blocks left behind by one case must not meet another case's stone row.

For the empty slot case I install the placer upgrade with slot 5, as before, and set index 4 to ItemStack.EMPTY explicitly. The placer test may have run first on the same player and left nine stone there, so relying on a fresh inventory would make the result depend on test order. I put the ground at z = -1300 and set the block above it to air before the click. The existing placer test does not clear that block, but my assertion is that the block stays air, so it must start as air whatever the terrain holds at y = 101. After the click I assert that the block above is still air and that index 4 is still empty. The second check catches a path that somehow wrote a stack into the slot it was reading from.

One assumption I keep from the existing placer test is that the player's selected hotbar slot is not index 4. setItemInHand with the main hand writes into the selected slot, so clearing index 4 would otherwise clear the drill itself. The existing test already depends on this when it puts stone at index 4, so I do not add a new dependency.

After the refactor the 3x3 test no longer declares a local menu; installUpgrade does that work. ContainerDrill, BuiltInRegistries and ResourceLocation are still used by the helpers, and ItemStack.EMPTY needs no new import. The javadoc-free private helpers keep to the file's style of short comments above each step, and I copy the comment about slot 0 and closing the menu onto the helper, where it remains true.

The new tests pin down three things the file does not cover today: a plain drill's area is a single block, a plain drill takes one charge per block, and the placer upgrade does nothing and changes nothing when its chosen slot is empty.

@@ -52,37 +52,48 @@
         miner.setItemInHand(InteractionHand.MAIN_HAND, drill);
         // The upgrade goes into slot 0 and the menu is then closed, so the drill carries the
         // upgrade before it mines.
-        final ContainerDrill menu = new ContainerDrill(1, miner.getInventory());
-        menu.slots.get(0).set(new ItemStack(BuiltInRegistries.ITEM.get(
-                ResourceLocation.fromNamespaceAndPath("actuallyadditions", "drill_upgrade_three_by_three"))));
-        menu.removed(miner);
+        installUpgrade(miner, upgrade("drill_upgrade_three_by_three"));
         // Read after the upgrade is in, so the cost covers it.
         final int cost = ElectricPortableDrillItem.energyPerBlock(drill);
 
         // The miner looks south (+z): the area is the 3x3 of the x-y plane around the block; a 5x3 row of stone is there.
         final BlockPos centre = new BlockPos(0, 100, -1000);
         // The stone row is 5 wide and 3 tall, and only its middle 3x3 is in the mined area.
-        for (int x = -2; x <= 2; x++) {
-            for (int y = -1; y <= 1; y++) {
-                level.setBlockAndUpdate(centre.offset(x, y, 0), Blocks.STONE.defaultBlockState());
-            }
-        }
+        placeStoneRow(level, centre);
         // Only the centre is broken directly; the upgrade takes the rest.
         assertTrue(miner.gameMode.destroyBlock(centre));
 
-        int broken = 0;
-        for (int x = -2; x <= 2; x++) {
-            for (int y = -1; y <= 1; y++) {
-                broken += level.getBlockState(centre.offset(x, y, 0)).isAir() ? 1 : 0;
-            }
-        }
         // Nine of the fifteen stones are gone.
-        assertEquals(9, broken);
+        assertEquals(9, countBroken(level, centre));
         // x = 2 lies outside the 3x3, so that stone must stay.
         assertTrue(level.getBlockState(centre.offset(2, 0, 0)).is(Blocks.STONE));
         assertEquals(313, cost);
         // 10,000 - 9 * 313 = 7,183 FE left, one charge per block mined.
         assertEquals(10_000 - 9 * cost, ElectricPortableDrillItem.getEnergy(drill));
+    }
+
+    @Test
+    void withoutAnUpgradeOnlyTheTargetedBlockIsMinedForOneCost() {
+        final ServerLevel level = Launcher.start(Dist.CLIENT).server().overworld();
+        final FakePlayer miner = FakePlayerFactory.getMinecraft(level);
+        final ItemStack drill = new ItemStack(ACItems.ELECTRIC_MECHANICAL_DRILL.get());
+        drill.getCapability(Capabilities.EnergyStorage.ITEM).receiveEnergy(10_000, false);
+        miner.setItemInHand(InteractionHand.MAIN_HAND, drill);
+        // A fresh drill carries no upgrade, so this is the plain per-block charge.
+        final int cost = ElectricPortableDrillItem.energyPerBlock(drill);
+
+        // The same 5x3 row as the 3x3 case, further along so the two cases share no blocks.
+        final BlockPos centre = new BlockPos(0, 100, -1200);
+        placeStoneRow(level, centre);
+        assertTrue(miner.gameMode.destroyBlock(centre));
+
+        // Only the centre is gone; its neighbours inside the 3x3 area stay.
+        assertEquals(1, countBroken(level, centre));
+        assertTrue(level.getBlockState(centre).isAir());
+        assertTrue(level.getBlockState(centre.offset(1, 0, 0)).is(Blocks.STONE));
+        assertTrue(level.getBlockState(centre.offset(0, 1, 0)).is(Blocks.STONE));
+        // One block mined, one charge taken.
+        assertEquals(10_000 - cost, ElectricPortableDrillItem.getEnergy(drill));
     }
 
     @Test
@@ -92,13 +103,10 @@
         final ServerPlayer player = host.localPlayer();
         final ItemStack drill = new ItemStack(ACItems.ELECTRIC_MECHANICAL_DRILL.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, drill);
-        final ContainerDrill menu = new ContainerDrill(1, player.getInventory());
-        final ItemStack placer = new ItemStack(BuiltInRegistries.ITEM.get(
-                ResourceLocation.fromNamespaceAndPath("actuallyadditions", "drill_upgrade_block_placing")));
+        final ItemStack placer = upgrade("drill_upgrade_block_placing");
         // The upgrade places from the fifth hotbar slot (Actually Additions keeps the slot plus one).
         placer.set(ActuallyComponents.SLOT.get(), 5);
-        menu.slots.get(0).set(placer);
-        menu.removed(player);
+        installUpgrade(player, placer);
         // Index 4 is the fifth hotbar slot, which matches the stored 5.
         player.getInventory().setItem(4, new ItemStack(Items.STONE, 10));
         final BlockPos ground = new BlockPos(0, 100, -1100);
@@ -112,4 +120,60 @@
         // Placing takes one stone from that slot: 10 becomes 9.
         assertEquals(9, player.getInventory().getItem(4).getCount());
     }
+
+    @Test
+    void thePlacerUpgradePlacesNothingWhenTheChosenHotbarSlotIsEmpty() {
+        final Launcher.Host host = Launcher.start(Dist.CLIENT);
+        final ServerLevel level = host.server().overworld();
+        final ServerPlayer player = host.localPlayer();
+        final ItemStack drill = new ItemStack(ACItems.ELECTRIC_MECHANICAL_DRILL.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, drill);
+        final ItemStack placer = upgrade("drill_upgrade_block_placing");
+        placer.set(ActuallyComponents.SLOT.get(), 5);
+        installUpgrade(player, placer);
+        // The fifth hotbar slot is cleared, so the upgrade has nothing to place from.
+        player.getInventory().setItem(4, ItemStack.EMPTY);
+        final BlockPos ground = new BlockPos(0, 100, -1300);
+        level.setBlockAndUpdate(ground, Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(ground.above(), Blocks.AIR.defaultBlockState());
+
+        drill.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false)));
+
+        // Nothing is placed and the empty slot stays empty.
+        assertTrue(level.getBlockState(ground.above()).isAir());
+        assertTrue(player.getInventory().getItem(4).isEmpty());
+    }
+
+    private static ItemStack upgrade(final String path) {
+        return new ItemStack(BuiltInRegistries.ITEM.get(
+                ResourceLocation.fromNamespaceAndPath("actuallyadditions", path)));
+    }
+
+    // The upgrade goes into slot 0 and the menu is then closed, which writes it onto the held drill.
+    private static void installUpgrade(final ServerPlayer holder, final ItemStack upgrade) {
+        final ContainerDrill menu = new ContainerDrill(1, holder.getInventory());
+        menu.slots.get(0).set(upgrade);
+        menu.removed(holder);
+    }
+
+    // A 5 wide, 3 tall row of stone in the x-y plane around the centre.
+    private static void placeStoneRow(final ServerLevel level, final BlockPos centre) {
+        for (int x = -2; x <= 2; x++) {
+            for (int y = -1; y <= 1; y++) {
+                level.setBlockAndUpdate(centre.offset(x, y, 0), Blocks.STONE.defaultBlockState());
+            }
+        }
+    }
+
+    // How many of the fifteen stones of that row are now air.
+    private static int countBroken(final ServerLevel level, final BlockPos centre) {
+        int broken = 0;
+        for (int x = -2; x <= 2; x++) {
+            for (int y = -1; y <= 1; y++) {
+                broken += level.getBlockState(centre.offset(x, y, 0)).isAir() ? 1 : 0;
+            }
+        }
+        return broken;
+    }
 }
